When the VAST ad fragment gives up, it usually leaves no trace in logcat. A missing campaign, a missing primary ad, a host that is not a listener, and a tag URL that cannot be built all look the same. Each of these cases should be logged with its own clear reason.

In `onCreate` one combined condition checks three things: no campaign, no primary ad, or no listener. If any of them holds, the method returns without a word. In the usual path the fragment builds an error text, and a `RuntimeException` thrown by `InsideAdParser.populateVASTURL` is folded into that text. The text is then posted to `listener.onVastAdError`, and it is logged nowhere. In the three early-return cases the host never gets an error callback, so it may wait for an ad result that never comes. `CampaignView` adds this fragment with `commitAllowingStateLoss`, and a restored fragment or a bad campaign passes quietly. Logcat then gives no hint which of these cases happened.

I split the combined condition into three checks. Each one logs its own warning under the existing `TAG` and then returns as before. Setting a flag and logging once afterwards would also work, but separate checks keep each reason next to the test that causes it. The return behaviour stays exactly the same. In the catch block I log the exception with `Log.e` and pass the throwable, so the stack trace survives. Today only `e.toString()` ends up in the error text. Before the post I log the final error text with `Log.w`. That records why the ad failed even if the listener is detached before the posted runnable runs. The only new dependency is `android.util.Log`, which needs an import.

Nothing changes for callers. The same condition order still decides whether the fragment returns, and `onVastAdError` still gets the same text. The logged text includes the populated tag URL, which is already built into the error string today.

Two examples. A fragment restored by the system has a null `campaign`. Today it returns silently. With the change it logs "No campaign to play, the fragment was probably restored by the system" and then returns. A campaign whose primary ad makes `populateVASTURL` throw an `IllegalArgumentException` today produces "Invalid VAST ad: java.lang.IllegalArgumentException…" only in the callback. With the change it also logs that exception with its stack trace and logs the same text as a warning. A test can capture logcat and check that each early-return case gives its own message.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,16 +58,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment restored by the system has no campaign to play.
-        if (campaign == null || campaign.getPrimaryAd() == null || listener == null) {
+        if (campaign == null) {
+            Log.w(TAG, "No campaign to play, the fragment was probably restored by the system");
+            return;
+        }
+        if (campaign.getPrimaryAd() == null) {
+            Log.w(TAG, "Campaign has no primary ad to play");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Host activity does not implement GoogleImaAdsListener, the ad error is not reported");
             return;
         }
         String error;
         try {
             error = "No IMA SDK to play the VAST ad " + InsideAdParser.populateVASTURL(campaign.getPrimaryAd(), null, requireActivity());
         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the VAST ad tag URL", e);
             error = "Invalid VAST ad: " + e;
         }
         String finalError = error;
+        Log.w(TAG, finalError);
         handler.post(() -> {
             if (listener != null) {
                 listener.onVastAdError(campaign, finalError);
